Script code can ask this device component whether a network is connected, but the answer is only true or false. A script that wants to hold back a large download on mobile data has no way to tell Wi-Fi from cellular here. Please offer a query, callable from script as getNetworkType, that takes the Context like its neighbours and returns one of the strings "wifi", "mobile", "ethernet", "other" or "none", where "none" means there is no connected network. The existing isNetworkAvailable must keep its name and its answers.

Today isNetworkAvailable fetches the ConnectivityManager from the application context, asks it for the active NetworkInfo, and reduces that object to a boolean: isConnected() when there is one, false when it is null. The NetworkInfo also knows what kind of link it describes, but that is dropped on the way out. A phone on Wi-Fi and a phone on a cellular link both come back as true, so a script cannot choose between them on the strength of this call.

The class comment also lists a mobile data query, and one could hope to combine the two. I don't think that works: mobile data being enabled says probably nothing about which link carries traffic, since a phone commonly has it enabled while sitting on Wi-Fi. The active network is the right source, and this component already reads it.

I want a separate method rather than a richer isNetworkAvailable. Its boolean is what scripts branch on, and a string there would break them. An overload under the same script name would be awkward too, because methods are exposed through the name given to HMMethod. So the new query gets its own name, takes a Context and stays static, which is how the class comment describes the queries. I return strings instead of the platform's integer types: the integers mean nothing to a script author, while "wifi" reads for itself. The five values become public constants beside COMPONENT_NAME, so that Java code can refer to them as well.

Both methods need the same lookup, and they must agree on what counts as connected. I move the lookup into a small private helper that returns the active NetworkInfo or null, and let isNetworkAvailable call it. Its null check and its use of isConnected() stay as they are, so its results don't move. The helper carries no HMMethod annotation, so it isn't offered to scripts as a query of its own.

The order of tests in the new method matters. A NetworkInfo can exist while the link is still being set up, and its type would already say Wi-Fi. Reporting "wifi" at that moment would contradict isNetworkAvailable, which returns false. So I check for null and for a false isConnected() first, and return "none" for both. Only then do I look at the type: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET have their own strings, and anything else, such as a VPN or Bluetooth type, becomes "other". That keeps an unfamiliar link distinct from having no link at all.

Take a connected network whose getType() is TYPE_MOBILE. Under the present lines a script gets true from isNetworkAvailable and nothing more; with the new query it still gets true there, and "mobile" from getNetworkType. Take a Wi-Fi NetworkInfo with isConnected() false: isNetworkAvailable gives false before and after, and getNetworkType gives "none" rather than "wifi". With no active network the lookup yields null, and the answers are false and "none". The two calls are separate reads, so a link that drops between them can still produce differing answers; a script that needs one consistent view can use the string alone.

The class comment enumerates what the component answers, so it should mention the network type too. Beyond this class, the component is registered through HMXDeviceInfo$$Invoker, both on the context and on the invoker register. That invoker is probably generated from the annotations, in which case a normal build picks up the new method and the registration stays as it is. It still has to be checked that a String result passes through to script cleanly. I expect no new permission, since the same platform call is made as before.

Tests should pin the mapping with a mocked ConnectivityManager: one connected case for each of the three named types, one for another type giving "other", a null NetworkInfo, and a present but unconnected one giving "none". The last matters most, because it is where a careless version would go wrong. The same fixtures should assert isNetworkAvailable, so that the shared lookup is shown to leave its boolean unchanged.

@@ -1,6 +1,6 @@
 /*
  * Answers device-state queries for script code: sensor presence, free external-storage space,
- * airplane mode, mobile data, network connectivity, keyguard lock and SIM readiness. Each query is
+ * airplane mode, mobile data, network state and type, keyguard lock and SIM readiness. Each query is
  * a static method, so the invoker calls it without an instance, and all but the storage query take
  * an Android Context. Most of them switch to the application context first. No state is kept
  * between calls. Two of the methods catch exceptions and return a fixed fallback: -1 for storage
@@ -34,6 +34,13 @@
 
   public static final String COMPONENT_NAME = "HMXDeviceInfo";
 
+  // Values returned by getNetworkType. Script code compares against these strings.
+  public static final String NETWORK_TYPE_NONE = "none";
+  public static final String NETWORK_TYPE_WIFI = "wifi";
+  public static final String NETWORK_TYPE_MOBILE = "mobile";
+  public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+  public static final String NETWORK_TYPE_OTHER = "other";
+
   public HMXDeviceInfo(HummerContext hummerContext) {
     super(hummerContext);
   }
@@ -149,16 +156,43 @@
    */
   @HMMethod("isNetworkAvailable")
   public static boolean isNetworkAvailable(Context context) {
-    Context appContext = context.getApplicationContext();
-    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     // getActiveNetworkInfo gives null when no network is active, which reports false; otherwise
     // the connected flag of the active network decides.
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
     if (networkInfo != null) {
       return networkInfo.isConnected();
     } else {
       return false;
     }
+  }
+
+  /**
+   * 当前网络类型：wifi、mobile、ethernet、other，无网络连接时为none
+   */
+  @HMMethod("getNetworkType")
+  public static String getNetworkType(Context context) {
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    // Same condition as isNetworkAvailable: a network that is not connected has no usable type.
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return NETWORK_TYPE_NONE;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_TYPE_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_TYPE_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_TYPE_ETHERNET;
+      default:
+        return NETWORK_TYPE_OTHER;
+    }
+  }
+
+  // Shared by the network queries; null when no network is active.
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    Context appContext = context.getApplicationContext();
+    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager.getActiveNetworkInfo();
   }
 
   /**
